The particle effect always uses the same three images: one fixed texture file, a generated mask and a generated transparent particle image. The numeric parameters take their settings from local properties of the effect, but the images have no such setting. Code that builds a particle wallpaper therefore cannot choose its own artwork. Let callers choose a file for each image, before or after the parameters are generated, and keep that choice when they are generated again. With no choice, or when the chosen file does not exist, the current images must still be used.

The callback passed to doOnParamGenerated decides what every generated parameter receives. Numeric names such as particlespadding and maxParticles go through setDefaultValue with a matching local property, so their starting settings come from the effect object. The three image names are different. For "priticleimg", "texture" and "maskimg", the callback assigns whatever createPriticleImg, setDefaultTexture and createDefaultMaskImg return, and none of these functions takes an argument that a caller could influence.

The texture shows the limit most clearly. setDefaultTexture joins FileManager.particlesFileDir with "ax0001.png" and appends ",2001", so every instance of the effect has the same texture. The wallpaper code constructs ParticleEffect and configures it in an apply block, which is the natural place to choose artwork, yet there is nothing there to set for an image. The need comes from this missing input and not from a wrong calculation.

A caller could look up the generated parameter and write its value directly. That only works once the parameters exist, and it does not last. needReAddWhenSurfaceChanged is true, so a surface change probably leads to another generation, and the callback then assigns the built-in image again. The choice has to live on the effect, where the callback can read it each time it runs.

I therefore want three nullable properties: customTexturePath, customMaskPath and customParticleImgPath. Each one holds a plain file path and starts as null. Null means the present behaviour, so the draft loader and the wallpaper classes that construct the effect without touching these properties get the same images as before. The no-argument constructor stays as it is, which matters because all of those callers use it.

I prefer properties to constructor parameters for two reasons. They fit the apply style that the wallpaper code already uses, and they can change later in the life of the effect. The "custom" prefix is also deliberate: inside an apply block, a member with a very general name could hide a property of the enclosing class, and existing code might silently change its meaning.

The property names on the caller's side hide the format that the engine parameters expect. The texture and mask values carry the ",2001" suffix, while the value for "priticleimg" does not. If callers had to supply the suffix themselves, they would need to remember which of the three wants it. So the caller always passes a plain path, createTextureValue and createMaskValue append the suffix, and createPriticleValue returns the path unchanged.

A chosen file can disappear between the choice and the generation, for example when a cache directory is cleared. usableImagePath therefore accepts a path only if File(path).isFile is true; for null, an empty string, a directory or a missing file it returns null, and the caller gets the default. The property keeps the original path, so the file is picked up at the next generation if it has come back. The check does not decode the file, so a corrupt image that exists is still passed on.

Two texture inputs show the effect. Suppose customTexturePath is "/data/art/star.png" and that file exists. The present code has no place for this choice, and the parameter receives the particles directory path ending in "ax0001.png,2001". With the new code it receives "/data/art/star.png,2001". If the file does not exist, the new code gives the same "ax0001.png,2001" value that the effect gives today.

For the mask, suppose customMaskPath is "/data/art/edge.png" and the file exists. createMaskValue returns "/data/art/edge.png,2001" and never calls createDefaultMaskImg, so no mask is generated only to be thrown away. The chosen mask keeps its own pixel size and is not scaled to the container view. I state this in the property's comment, because the default mask does follow the container and a caller might expect the same of a custom one.

The mask function also has a side effect that needs care. createDefaultMaskImg sets the "duration" parameter to "0" before it builds the image. If a custom mask simply skipped that function, duration would keep its generated value, and choosing artwork would change something unrelated to it. I move the assignment into resetDuration, and the "maskimg" branch calls it before it assigns the mask value. The order is the same as now, and the reset applies to both kinds of mask.

A choice made after generation should not wait for the next one. Each setter stores the path and then calls refreshImageParam, which finds the parameter by name in params and assigns the new value. If params is null or has no such entry, Kotlin's safe-call assignment skips the right-hand side, so setting a path before generation creates no image file. Setting a property back to null after generation restores the default image. The setters do not touch duration, because changing a mask later is no reason to reset it.

Assigning value on a parameter is how the callback delivers its results, so the setter uses the same route. Whether an assignment outside the callback reaches a running engine at once depends on AVUEffectParam, and that still has to be checked on a device. If it does not, the value is still correct in the parameter and is applied again at the next generation. A path that contains a comma also deserves a check, since the engine probably splits the value at the comma before 2001.

Initialisation order is safe. The new properties are declared after the init block, just like the numeric ones, and the callback already relies on being invoked after construction. A property initialiser writes the backing field directly and does not run the setter, so constructing the effect never calls refreshImageParam. Drafts are a separate matter: I do not add the chosen paths to any saved data, and a draft probably restores the image through the parameter value it stored.

A test should first pin the defaults: with nothing set, the three image parameters get the present values and duration becomes "0". It should then set an existing file for each image and expect the suffix on texture and mask but not on "priticleimg". A missing file must give the default, and a second run of the callback must keep an existing choice. Finally, changing customMaskPath after generation should update "maskimg" and leave a different duration value alone, and setting it before generation should create no file.

@@ -2,9 +2,10 @@
  * Supplies the particle effect's parameter set, replacing generated engine parameters with locally
  * defined labels, values and ranges. The init block registers a callback that walks each generated
  * parameter by name. Recognised numeric ones take their settings from the matching local
- * properties. The image and texture ones get file paths created at that moment, and every
- * unrecognised parameter is hidden. The image helpers size their output from the project's
- * container view, falling back to 100x100.
+ * properties. The image and texture ones use the file chosen by the caller when it exists, and
+ * otherwise a default path created at that moment. Every unrecognised parameter is hidden. The
+ * default image helpers size their output from the project's container view, falling back to
+ * 100x100.
  */
 package com.brareto.engine.avu.effect.particle
 
@@ -17,16 +18,17 @@
 import com.brareto.engine.avu.effect.dynamic.DynamicParameterEffect
 import com.brareto.engine.avu.engine.ParamType
 import com.brareto.engine.utils.FileManager
+import java.io.File
 
 class ParticleEffect : DynamicParameterEffect(EffectType.PARTICLE_NEW.id) {
   /**
-   * Overridden to true; the mask and particle images below take their size from the container view
-   * at the moment parameters are generated.
+   * Overridden to true; the default mask and particle images below take their size from the
+   * container view at the moment parameters are generated. Custom images keep their own size.
    */
   override var needReAddWhenSurfaceChanged: Boolean = true
 
   init {
-    // Known params get the local defaults or generated images, all others are hidden
+    // Known params get the local defaults, custom images or default images, all others are hidden
     doOnParamGenerated {
       // The lambda reads the properties declared below, which are assigned only after this init
       // block finishes, so it depends on doOnParamGenerated invoking it after construction rather
@@ -37,8 +39,8 @@
           "particlesdiffusion" -> setDefaultValue(oriParam, particlesdiffusion)
           "isfixparticlecolor" -> setDefaultValue(oriParam, isfixparticlecolor)
           "particlespadding" -> setDefaultValue(oriParam, particlespadding)
-          "priticleimg" -> oriParam.value = createPriticleImg()
-          "texture" -> oriParam.value = setDefaultTexture()
+          "priticleimg" -> oriParam.value = createPriticleValue()
+          "texture" -> oriParam.value = createTextureValue()
           "maxParticles" -> setDefaultValue(oriParam, maxParticles)
           "angle" -> setDefaultValue(oriParam, angle)
           "angleVariance" -> setDefaultValue(oriParam, angleVariance)
@@ -52,7 +54,10 @@
           "rotationStartVariance" -> setDefaultValue(oriParam, rotationStartVariance)
           "rotationEnd" -> setDefaultValue(oriParam, rotationEnd)
           "rotationEndVariance" -> setDefaultValue(oriParam, rotationEndVariance)
-          "maskimg" -> oriParam.value = createDefaultMaskImg()
+          "maskimg" -> {
+            resetDuration()
+            oriParam.value = createMaskValue()
+          }
           else -> oriParam.isHidden = 1
         }
       }
@@ -285,11 +290,60 @@
   )
 
   /**
-   * Called only for the "texture" parameter; it always returns the same fixed file under the
-   * particles directory, followed by the ",2001" suffix.
-   */
-  private fun setDefaultTexture(): String {
-    var filePath: String = FileManager.particlesFileDir + "ax0001.png"
+   * File to use for the "texture" parameter, as a plain path without the ",2001" suffix. Null, or
+   * a path where no file exists, selects the built-in texture. It may be set before or after the
+   * parameters are generated.
+   */
+  var customTexturePath: String? = null
+    set(value) {
+      field = value
+      refreshImageParam("texture") { createTextureValue() }
+    }
+
+  /**
+   * File to use for the "maskimg" parameter, following the same rules as [customTexturePath]. The
+   * file keeps its own pixel size; only the default mask is sized from the container view.
+   */
+  var customMaskPath: String? = null
+    set(value) {
+      field = value
+      refreshImageParam("maskimg") { createMaskValue() }
+    }
+
+  /**
+   * File to use for the "priticleimg" parameter, following the same rules as [customTexturePath].
+   * Without a usable file a transparent image is generated.
+   */
+  var customParticleImgPath: String? = null
+    set(value) {
+      field = value
+      refreshImageParam("priticleimg") { createPriticleValue() }
+    }
+
+  /**
+   * Updates an image parameter that has already been generated. Before generation there is nothing
+   * to update, and createValue is not called, so no image file is created.
+   */
+  private fun refreshImageParam(paramName: String, createValue: () -> String) {
+    params?.find {
+      it.name == paramName
+    }?.value = createValue()
+  }
+
+  /**
+   * Returns the path only if it points to an existing file, otherwise null.
+   */
+  private fun usableImagePath(path: String?): String? {
+    return path?.takeIf { File(it).isFile }
+  }
+
+  /**
+   * Value for the "texture" parameter: the custom file if usable, otherwise the fixed file under
+   * the particles directory. Both are followed by the ",2001" suffix.
+   */
+  private fun createTextureValue(): String {
+    val filePath = usableImagePath(customTexturePath)
+      ?: (FileManager.particlesFileDir + "ax0001.png")
     return "$filePath,2001"
   }
 
@@ -307,15 +361,35 @@
   }
 
   /**
-   * Besides building the mask image, this has a side effect. It sets the "duration" parameter to
-   * "0" whenever that parameter is present in params.
-   */
-  private fun createDefaultMaskImg(): String {
+   * Sets the "duration" parameter to "0" whenever that parameter is present in params. It runs
+   * when the mask parameter is generated, for a custom mask as well as for the default one.
+   */
+  private fun resetDuration() {
     // params may be null or lack a "duration" entry; in either case nothing is changed.
     params?.find {
       it.name == "duration"
     }?.value = "0"
-
+  }
+
+  /**
+   * Value for the "maskimg" parameter. The default mask is only built if no custom file is usable.
+   */
+  private fun createMaskValue(): String {
+    val customPath = usableImagePath(customMaskPath) ?: return createDefaultMaskImg()
+    return "$customPath,2001"
+  }
+
+  /**
+   * Value for the "priticleimg" parameter, which carries no suffix for either kind of image.
+   */
+  private fun createPriticleValue(): String {
+    return usableImagePath(customParticleImgPath) ?: createPriticleImg()
+  }
+
+  /**
+   * Builds the black mask image that is used when no custom mask is usable.
+   */
+  private fun createDefaultMaskImg(): String {
     val avuContainerView = avuProject?.avuContainerView
     // These 100x100 sizes are used only when the container is not a View; otherwise the view's
     // current width and height replace both.
